The weekday cells always show their day names in one fixed form, decided only by the Android release. On Android O and later that is the narrow form, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". A screen with room for clearer names cannot ask for them.

Let the screen choose narrow, short or long visible names, and switch while the grid is showing. Screens that choose nothing must look as they do today, and spoken descriptions stay long. Narrow must remain safe to request on older releases, and unknown styles should be refused immediately.

The visible text of each cell comes from a single call in getView: calendar.getDisplayName for Calendar.DAY_OF_WEEK, with DISPLAY_STYLE as the style. DISPLAY_STYLE is a static constant that depends on nothing but Build.VERSION.SDK_INT, so every instance of the adapter on a given device writes its names the same way. A screen that uses the adapter has no say in the matter.

That is a real limitation because narrow names are lossy. Take an English locale on Android O with firstDayOfWeek equal to 2. Position 1 becomes day index 3, which is Tuesday, and position 3 becomes 5, which is Thursday. Under the present call both cells show "T". Saturday and Sunday collide in the same way, as two cells reading "S". The reader has to work out the day from its place in the grid, even where there is plenty of space for a fuller name.

The content description does not suffer from this, since it asks for Calendar.LONG directly. I want to leave that alone: the spoken name should be complete whatever the visible one looks like. The choice therefore applies only to the setText call, and the description call keeps its own style and its own locale.

Changing the constant to short names would be the smallest step, but it would alter every existing screen and merely swap one fixed decision for another. DISPLAY_STYLE is also public, so other code may read it. I keep its name and value and give it a narrower meaning: it is the style an adapter starts with. A private displayStyle field initialised from it then holds the choice for each instance, so an adapter nobody configures passes the same value to getDisplayName as it does now.

I considered taking the style as a constructor argument, in keeping with firstDayOfWeek being final. The trouble is that the first day can already come from the calendar through the constructor without arguments, and a style parameter would either force such callers to work out the first day themselves or call for yet another constructor. A setter works with any way of building the adapter. It also allows a switch while the grid is on screen, for example when the available width changes.

Because the style can change after cells have been bound, the setter has to call notifyDataSetChanged. Recycled cells need no special care: getView sets the text every time, whether the view is new or reused, so a cell that showed "T" simply receives the new name at the next bind. If the resolved style equals the current one, I return early, as there is nothing to redraw.

The awkward case is narrow on an older release. Calendar.NARROW_FORMAT belongs to Android O, and passing it to getDisplayName on an earlier platform probably ends in an IllegalArgumentException during binding. Screens should not have to repeat the version check, so a request for narrow resolves to DISPLAY_STYLE, which already means narrow from O onward and short before that. This keeps the version decision in one place. The getter returns the resolved style, so on an older device it answers Calendar.SHORT after narrow was requested, and its comment says so.

Anything other than the three styles is refused in the setter with an IllegalArgumentException that includes the value. Without that check a bad number would sit in the field until the next getView call and fail there, far from the code that supplied it. Calendar.ALL_STYLES is a good example: its value is 0, it looks like a plausible style constant, and yet it cannot name a single day for getDisplayName. The check happens before the field is assigned, so a refused call leaves the adapter in its earlier state.

I also declare a DisplayStyle annotation with IntDef, so that lint can flag a wrong constant at the call site before anything runs. It comes from the same androidx.annotation package as NonNull and Nullable, and source retention is enough. It mentions NARROW_FORMAT, whose value is inlined at compile time, so the declaration is harmless on older devices; I suppress the InlinedApi warning there because the setter deals with the actual version difference. The annotation helps callers but enforces nothing, which is why the runtime check is still needed.

With the change, the same English example gives different results depending on the choice. After setDisplayStyle(Calendar.SHORT), positions 1 and 3 show "Tue" and "Thu". After setDisplayStyle(Calendar.LONG) they show "Tuesday" and "Thursday". With no call at all they still show "T" and "T" on Android O. Day indexes are computed as before, and the visible name still follows the locale of the view's resources.

Longer names take more width, and whether the cell layout has room for the long form in every language still has to be checked by the screen that asks for it. I do not want the adapter to guess from measurements, because that would make the style depend on layout timing. Leaving the default as it is means no existing screen meets this question unless it opts in.

Tests should pin down the default first: a fresh adapter reports DISPLAY_STYLE and binds the same text as today. Then short and long should each produce distinct names for Tuesday and Thursday in English, with the content description unchanged. A registered observer should be notified once for a real change and not at all for a repeated one. Narrow should be exercised on both sides of Android O, and an unsupported value such as 0 should throw while getDisplayStyle keeps its previous answer.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per day of the week, starting from a chosen first day. toDayIndex shifts
  * each position by firstDayOfWeek and wraps it into the Calendar DAY_OF_WEEK range, and getItem
  * and getView both use it. getView writes that day into one shared Calendar and then reads its
- * localized names, so the set must come before the reads.
+ * localized names, so the set must come before the reads. The visible name is read in displayStyle,
+ * which a screen may change at any time; the content description is always read in the long style.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.Locale;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.lanretix.android.UtaPass.R;
@@ -28,8 +32,18 @@
     public static final int COLUMN_COUNT = 4;
 
     /**
-     * Uses narrow day names from Android O onward and short names on older releases; the content
-     * description always uses the long form.
+     * The styles in which a cell can show its day name.
+     */
+    @SuppressLint("InlinedApi")
+    @IntDef({Calendar.SHORT, Calendar.LONG, Calendar.NARROW_FORMAT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayStyle {
+    }
+
+    /**
+     * The style in use until {@link #setDisplayStyle(int)} is called: narrow day names from
+     * Android O onward and short names on older releases. The content description always uses the
+     * long form.
      */
     public static final int DISPLAY_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? Calendar.NARROW_FORMAT
@@ -40,6 +54,9 @@
 
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+
+    @DisplayStyle
+    private int displayStyle = DISPLAY_STYLE;
 
     public CalendarGridAdapter() {
         // Without an argument, the first day comes from the calendar's own setting.
@@ -72,6 +89,45 @@
         return index > daysInWeek ? index - daysInWeek : index;
     }
 
+    /**
+     * @return the style in use, which is {@link Calendar#SHORT} where narrow names were requested
+     * but the release does not support them
+     */
+    @DisplayStyle
+    public int getDisplayStyle() {
+        return displayStyle;
+    }
+
+    /**
+     * Chooses how the visible day names are written and refreshes the cells if that changes them.
+     *
+     * @param displayStyle {@link Calendar#SHORT}, {@link Calendar#LONG} or
+     *                     {@link Calendar#NARROW_FORMAT}
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setDisplayStyle(@DisplayStyle int displayStyle) {
+        int supportedStyle = toSupportedStyle(displayStyle);
+        if (this.displayStyle == supportedStyle) {
+            return;
+        }
+        this.displayStyle = supportedStyle;
+        notifyDataSetChanged();
+    }
+
+    @DisplayStyle
+    private static int toSupportedStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+                // DISPLAY_STYLE is narrow where the release supports it and short elsewhere.
+                return DISPLAY_STYLE;
+            default:
+                throw new IllegalArgumentException("Unsupported display style: " + style);
+        }
+    }
+
     @Override
     public int getCount() {
         return daysInWeek;
@@ -92,7 +148,7 @@
         // The visible text follows the view's resource locale, while the content description uses
         // the default locale.
         final Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, locale));
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.day_of_week_description), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
 
         return textView;
